The rewarded video loader always sends a bare, default ad request, both when the app asks for a video and when it silently preloads the next one after a video closes. An app cannot attach anything to these requests, such as test devices during development, keywords or a content URL, without reaching around the generator. A caller should be able to supply the request used for reward video loads, including the automatic reload after a close. Callers that never supply one should behave exactly as today. Clearing it should return to the plain default request.

Today loadRewardVideo installs a RewardedVideoAdListener on the shared instance and then calls mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build()). The onRewardedVideoAdClosed callback makes the same call again so that the next video is ready. Both places build an empty request inline, so nothing about the request can vary. The unit id comes from getSubKey(), but every other request parameter is fixed at the library defaults.

This matters for the job this class does. Ads are requested through it and nowhere else, so an app that wants test ads on its development devices, or wants to pass targeting hints, has no way in. The AdmobManager creates the generator, calls init, loadRewardVideo(listener) and showRewardVideo, and never touches the request. Any option therefore has to live on this class.

I want a nullable field holding a caller-supplied AdRequest, a public setter for it, and a small private helper that returns the stored request or, when none is set, a freshly built plain one. Both loadAd calls then go through the helper. One helper keeps the initial load and the post-close reload in step. Otherwise it is easy to fix one call and forget the other, and the automatic reload would quietly fall back to a default request in the middle of a session.

Another approach would be an overload of loadRewardVideo that takes the request next to the listener. That leaves the reload in onRewardedVideoAdClosed without a request, unless the anonymous listener captures it as well. It also means the manager has to thread the request through every call. A setter stored on the generator covers both loads with one setting, and the existing loadRewardVideo(listener) signature stays as it is, so the manager's calls compile and behave unchanged.

On timing, the helper reads the field each time a load happens, not when the listener is installed. If the caller sets a request after loadRewardVideo, the reload after the next close already uses it. The setter's comment says the request takes effect from the next load, which holds for both paths. An AdRequest is immutable once built, so reusing the same object for every load is safe. Passing null to the setter goes back to the plain request, which keeps the default path a single branch in the helper.

Two examples. With no request set, loadRewardVideo(listener) on an initialized generator calls loadAd(getSubKey(), buildAdRequest()), and buildAdRequest() returns new AdRequest.Builder().build(). That is exactly what happens today, and a close triggers the same plain reload. If the caller first passes in a request built with a test device, the initial load sends that object, and when the user closes the video, onRewardedVideoAdClosed forwards the close to the listener and then loads with that same object rather than a bare one. Calling the setter with null afterwards makes the next load plain again.

Other behaviour stays untouched. The else branch that only runs init when there is no instance still does only that. showRewardVideo, isLoaded and the callback forwarding are unchanged. The class header comment currently says a video is simply requested, so I will amend it to mention that the caller's request is used when one is set. The new field gets a short comment in the style of the existing onRewardListener one.

A test should check that without a request both the initial load and the post-close load receive a non-null default request. It should also check that after the setter is called, both receive the same supplied instance, and that calling the setter with null restores the default. A mocked RewardedVideoAd whose loadAd arguments are captured, plus a manual invocation of the installed listener's onRewardedVideoAdClosed, covers all three cases.

@@ -2,8 +2,8 @@
  * Loads and shows an AdMob rewarded video, using the shared SDK instance for the context and the
  * sub key from the base class. init fetches that instance. loadRewardVideo forwards each SDK
  * callback except leaving the app to the given listener, then requests a video; closing a video
- * requests the next one. showRewardVideo plays a loaded video or tells the listener it is not
- * ready.
+ * requests the next one. Both requests use the ad request set through setAdRequest, or a plain one
+ * when none is set. showRewardVideo plays a loaded video or tells the listener it is not ready.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
@@ -27,6 +27,11 @@
      */
     private OnRewardListener onRewardListener;
     private RewardedVideoAd mRewardAd;
+    /**
+     * Request supplied by the caller for every video load, or null to send a plain one each time.
+     */
+    @Nullable
+    private AdRequest mAdRequest;
 
 
     public AdmobRewardGenerator(@NonNull Context context) {
@@ -66,7 +71,7 @@
                 public void onRewardedVideoAdClosed() {
                     if (listener != null) listener.onRewardedVideoAdClosed();
                     //自己本身关闭监听，需要默认加载下一则
-                    mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+                    mRewardAd.loadAd(getSubKey(), buildAdRequest());
                 }
 
                 @Override
@@ -93,10 +98,23 @@
             });
             // Unlike the interstitial, the unit id is sent with each load request rather than set
             // on the ad.
-            mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+            mRewardAd.loadAd(getSubKey(), buildAdRequest());
         } else {
             init();
         }
+    }
+
+    /**
+     * Sets the request sent with every video load, including the automatic load after a video
+     * closes. Pass null to go back to a plain request. Takes effect from the next load.
+     */
+    public void setAdRequest(@Nullable AdRequest adRequest) {
+        mAdRequest = adRequest;
+    }
+
+    @NonNull
+    private AdRequest buildAdRequest() {
+        return mAdRequest != null ? mAdRequest : new AdRequest.Builder().build();
     }
 
     public void showRewardVideo() {
